The animated banner at the top of the material shop loops forever. It keeps playing after the user leaves the page for another tab or screen. That wastes CPU and battery on frames nobody sees. The banner should pause while the shop is out of view and play again when the user returns. The VIP button's existing show/hide behaviour must stay as it is.

Today the banner section gets a listener that builds a fresh APNGDrawable from R.raw.v450_shop_banner and puts it straight into the image view. The fragment keeps no reference to that drawable. The fragment already receives onVisibilityChanged, but it only uses that signal to re-check VIP status when the page becomes visible. When the page is hidden, nothing happens, so the looping banner probably keeps decoding frames in the background. Nothing in the fragment can stop it, because the drawable is unreachable once it is handed to the view.

The smallest fix that fits this class is to remember the drawable that was last bound and let the existing visibility callback drive its playback. APNGDrawable is an Animatable, so start, stop and isRunning are already available from the library the file uses. I could instead rebuild or clear the banner image on hide and re-run the listener on show. That would decode the resource again on every return and would depend on the banner section re-binding, which this class does not control. Keeping the latest drawable in a private field and toggling it is cheaper and stays inside this class.

The listener becomes a block body. It assigns the new drawable to the field and then sets it on the view. If the section binds again, the newest drawable replaces the old reference, and only that one is paused and resumed. onVisibilityChanged keeps calling super first. It keeps the existing visible-only updateVipButton call, so the VIP flow and its comment stay accurate. After that it passes the flag to a small private helper. The helper does nothing while bannerDrawable is still null, which covers a visibility change that arrives before the banner section has bound its view. It calls start only when the drawable is not already running and stop only when it is. This avoids restarting an animation that is already playing on the first show. No public name changes. vipButton and tabAdapter keep their types and roles, so the existing test that reads six tabs and expects the VIP button to be VISIBLE is unaffected.

Two examples. The user switches away and onVisibilityChanged(false) arrives. Under the present lines the if (visible) branch is skipped and the banner keeps looping. Under the new lines the VIP logic is still skipped, but the helper sees a running drawable and stops it. When the user comes back with onVisibilityChanged(true), the present code only runs updateVipButton. The new code also runs updateVipButton, then finds the drawable not running and starts it again. If onVisibilityChanged(true) arrives before the banner is bound, the field is null and only the VIP refresh happens, exactly as now.

A test should drive the fragment to visible and assert that the banner drawable is running. It should then send onVisibilityChanged(false) and assert that the drawable is no longer running. Finally it should send true again and check that playback resumes while vipButton visibility still follows the VIP flag.

@@ -56,6 +56,12 @@
      * must not run earlier.
      */
     public ImageButton vipButton;
+
+    /**
+     * The animated banner most recently bound by the banner section, kept so that its playback can
+     * follow page visibility. It stays null until the banner section binds its image view.
+     */
+    private APNGDrawable bannerDrawable;
 
     @Override
     public void initView2(Bundle savedInstanceState) {
@@ -95,9 +101,11 @@
         });
 
         //区域广告
-        bannerHelper.setListener(v ->
-                v.setImageDrawable(
-                        APNGDrawable.fromResource(getContext(), R.raw.v450_shop_banner)));
+        bannerHelper.setListener(v -> {
+            // Each bind decodes a fresh drawable; only the latest one is kept for pausing.
+            bannerDrawable = APNGDrawable.fromResource(getContext(), R.raw.v450_shop_banner);
+            v.setImageDrawable(bannerDrawable);
+        });
     }
 
     //页面可见时刷新VIP按钮
@@ -110,6 +118,24 @@
         // returns to view.
         if (visible) {
             updateVipButton();
+        }
+        updateBannerPlayback(visible);
+    }
+
+    /**
+     * Stops the banner animation while the page is out of view and restarts it on return, so the
+     * looping banner does not keep decoding frames in the background.
+     */
+    private void updateBannerPlayback(boolean visible) {
+        if (bannerDrawable == null) {
+            return;
+        }
+        if (visible) {
+            if (!bannerDrawable.isRunning()) {
+                bannerDrawable.start();
+            }
+        } else if (bannerDrawable.isRunning()) {
+            bannerDrawable.stop();
         }
     }
 
